The lucky miles upgrade summary controller says several things more than once. The tag of the booking details screen is spelled out separately for popping back and for looking the controller up, so a change to one could silently stop payment from starting. The next button's enabled check is written twice, and the agreement, next button and list updates sit inside nested null-handling blocks that hide what they do. Each of these should be stated once and read plainly. What the user sees, when payment starts and how the screen treats a missing binding or context must stay the same.

The repetition that matters most is the booking details tag. popToBookingDetailsController passes the literal "tag_booking_details_controller" to router.popToTag, and proceedToPayment passes the same literal to router.getControllerWithTag straight after the pop. The two calls only make sense together, because the lookup is meant to find the controller that the pop has just returned to. Nothing in the code ties the two strings to each other.

The failure would be quiet. The lookup result goes through an `as? BookingDetailsController` cast followed by a safe call to startPaymentProcess. If someone changed only the lookup string, the pop would still happen, the cast would give null and no payment would start, without any exception. One private constant used by both calls removes that risk. I keep its value character for character, because the screen is probably pushed under the same string from other code, and I say in a comment that the two have to match.

I considered moving the tag into BookingDetailsController, which is arguably its natural owner. That would mean changing another class and whichever code pushes that screen, which is more than this clean-up needs. A private companion object leaves the class's outward surface as it is. The controller that opens this screen calls its constructor directly, and neither constructor is affected.

The second repetition is in setBtnNextState. It tests `enabled == true` once to choose between a real click listener and null, and once more to set isEnabled. Both must always agree: an enabled button without a listener would look broken, and a disabled one with a stale listener is what the comment above the function warns about. I compute the condition once into a local value and use it for both. The listener becomes a single setOnClickListener call whose argument is either a View.OnClickListener or null. The explicit SAM constructor is needed there, because a bare lambda inside an if expression would not be converted to a listener.

For a concrete case, take setBtnNextState(null, null). Today the label is left alone because the text is null, the else branch sets a null listener, and isEnabled becomes false. With the local value, `null == true` is false, so the listener argument is null and isEnabled is again false. With a non-empty text and enabled set to true, both forms set the text, install a listener that calls presenter.requestSelectUpgrade() and enable the button. I also keep the order, so the listener is still set before isEnabled.

I do not read the condition back from isEnabled after setting it, although that would save the local value. It would make the listener depend on the view's getter rather than on the argument, and the argument is what the function is about. Comparing with true also has to stay, since enabled is a nullable Boolean and null must count as false.

The third problem is nesting. setAgreement opens a let on nullableBinding, another on context and then an apply on tvAgreement before it does any work, so the link text starts five levels deep. setBtnNextState and setData also open a let on the binding only to reach one view through it. A safe-call chain such as nullableBinding?.btnNext?.apply expresses the same null handling directly: with no binding, the block does not run. For setData, the chain nullableBinding?.rvClassUp?.adapter gives null without a binding, the `as?` cast keeps it null, and submitList is skipped, just as today.

In setAgreement I take the context into a local value first and return if it is null. The local value is necessary. Inside the apply block on tvAgreement, an unqualified `context` would otherwise resolve to the text view's own context, not the controller's. Today the name refers to the parameter of the inner let, and a local value of the same name keeps that meaning for both getString calls. The null check now comes before the binding check, but either one being null still means that nothing is done, so the agreement view is neither shown nor given its link in those cases.

setData must still hand the adapter a fresh list. Passing the caller's list directly would be shorter, but the comment above the function says that the copy is deliberate, so ArrayList(items) stays. For a list of two items, the adapter receives a new two-element ArrayList before and after the change.

A test should pin down the points where a slip would be easy. setBtnNextState deserves cases for true, false and null, checking both isEnabled and whether a click reaches the presenter, including a true call followed by a null one. proceedToPayment should be checked with a BookingDetailsController under the existing tag, written as a literal in the test so that an accidental change of the constant's value is caught. For setAgreement, a click on the link should still call presenter.showVoucherRules(), and a missing context should leave the view untouched.

@@ -47,6 +47,11 @@
         ILuckyMilesUpSummaryPresenter>(),
     ILuckyMilesUpSummaryView {
 
+    private companion object {
+        // Must match the tag under which BookingDetailsController is put on the router.
+        const val TAG_BOOKING_DETAILS = "tag_booking_details_controller"
+    }
+
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> ViewBinding =
         ControllerLuckyMilesUpClassSummaryBinding::inflate
 
@@ -141,7 +146,7 @@
     }
 
     private fun popToBookingDetailsController() {
-        router.popToTag("tag_booking_details_controller")
+        router.popToTag(TAG_BOOKING_DETAILS)
     }
 
 
@@ -154,7 +159,7 @@
         safeLet(pnrLocator, pnrKey) { locator, key ->
             popToBookingDetailsController()
 
-            (router.getControllerWithTag("tag_booking_details_controller") as? BookingDetailsController)
+            (router.getControllerWithTag(TAG_BOOKING_DETAILS) as? BookingDetailsController)
                 ?.startPaymentProcess(locator, key, false)
         }
     }
@@ -174,22 +179,19 @@
     }
 
     override fun setAgreement() {
-        nullableBinding?.let { binding ->
-            context?.let { context ->
-                binding.tvAgreement.apply {
-                    setVisible(true)
-                    // The markers surround the rules title in the combined text passed to
-                    // setLinkSpan; clicking the span asks the presenter to show the voucher rules.
-                    setLinkSpan(
-                        context.getString(R.string.upgrade_for_miles_accept_rules_text_2) + " %LINK_BEGIN%" +
-                                context.getString(R.string.vouchers_rules_for_using_vouchers) +
-                                "%LINK_END%",
-                        object : ClickableSpan() {
-                            override fun onClick(v: View) = presenter.showVoucherRules()
-                        }
-                    )
+        val context = context ?: return
+        nullableBinding?.tvAgreement?.apply {
+            setVisible(true)
+            // The markers surround the rules title in the combined text passed to
+            // setLinkSpan; clicking the span asks the presenter to show the voucher rules.
+            setLinkSpan(
+                context.getString(R.string.upgrade_for_miles_accept_rules_text_2) + " %LINK_BEGIN%" +
+                        context.getString(R.string.vouchers_rules_for_using_vouchers) +
+                        "%LINK_END%",
+                object : ClickableSpan() {
+                    override fun onClick(v: View) = presenter.showVoucherRules()
                 }
-            }
+            )
         }
     }
 
@@ -202,16 +204,13 @@
      * the button and removes its click listener, so a stale listener cannot request the upgrade.
      */
     override fun setBtnNextState(text: SpannableString?, enabled: Boolean?) {
-        nullableBinding?.let { binding ->
-            binding.btnNext.apply {
-                if (!text.isNullOrEmpty()) setText(text)
-                if (enabled == true) {
-                    setOnClickListener { presenter.requestSelectUpgrade() }
-                } else {
-                    setOnClickListener(null)
-                }
-                isEnabled = enabled == true
-            }
+        nullableBinding?.btnNext?.apply {
+            if (!text.isNullOrEmpty()) setText(text)
+            val isActive = enabled == true
+            setOnClickListener(
+                if (isActive) View.OnClickListener { presenter.requestSelectUpgrade() } else null
+            )
+            isEnabled = isActive
         }
     }
 
@@ -220,9 +219,7 @@
      * the caller's.
      */
     override fun setData(items: List<SearchUpItem>) {
-        nullableBinding?.let { binding ->
-            (binding.rvClassUp.adapter as? LuckyMilesUpSummaryAdapter)?.submitList(ArrayList(items))
-        }
+        (nullableBinding?.rvClassUp?.adapter as? LuckyMilesUpSummaryAdapter)?.submitList(ArrayList(items))
     }
 
     /**
